Opening an enveloped file for a non-SM2 (RSA) receiver always decrypts block-cipher content with DESede. This happens even when the envelope names SM4/CBC or SM4/ECB, which the algorithm mapping accepts. Such files end in a cipher error or wrong plaintext instead of being opened. Without a JNISoftLib session, these files should be decrypted with the cipher the envelope actually declares.

In the file-opening routine, the content-encryption OID becomes a name through PKCS7EnvelopedData.OID_MECH. The only names that produce a mechanism are DESede/CBC, SM4/CBC, DESede/ECB and SM4/ECB with PKCS7Padding, plus RC4. Nothing in that mapping depends on the receiver's family, so an RSA receiver can reach the block-cipher branches with an SM4 name. Once there, both Java paths for non-SM2 receivers build a DESedeEngine unconditionally. One is the single-node call to bigFileBlockDecrypt. The other is the multi-node PaddedBufferedBlockCipher over a RandomAccessFile. With a JNISoftLib session, the native branch is explicit: it handles the two DESede names and throws "do not support this algorithm" for anything else. The Java branches have no such check. They simply use the wrong cipher.

Take an RSA receiver, an SM4/CBC envelope whose key unwraps to 16 bytes, and a session that is not JNISoftLib. DESede accepts a 16-byte key, so nothing fails at key setup. In the multi-node case, the CBCParam IV is 16 bytes, but DESede's block is 8. CBCBlockCipher should reject the IV at init, and the caller gets a wrapped "EnvelopeFile Open Failure". With SM4/ECB there is no IV to trip over. The data is run through DESede, and the final block probably fails the PKCS7 check, or in the worst case leaves garbage in the output file. With the fix, both cases go through SM4Engine, which is already imported and already used as a BlockCipher in the SM2 branch.

I could instead make the Java path reject SM4 the way the native path does. That would swap one failure for another, although BouncyCastle has everything needed to decrypt. The Java helpers take any BlockCipher, and the padded cipher in the multi-node path wraps whatever engine it is given. So I choose the engine from encryptionAlgStr. A name starting with "SM4/" gets SM4Engine, and everything else gets DESedeEngine. Because mechanism is non-null and not RC4 at that point, "everything else" is exactly the two DESede names, so DESede decryption behaves as before. The CBCParam or null parameter is still taken from mechanism.getParam(), so CBC and ECB selection is unchanged.

The selection has to happen in both places: the single-node Java branch and the multi-node branch that builds PaddedBufferedBlockCipher. Fixing only one would leave opening dependent on how the parser split the ciphertext. The comment in the single-node branch says the DESede engine is used, so the comments there need to describe the engine choice instead. The JNI branches and the SM2 branch stay untouched. RC4 never reaches this code.

A test should envelope a file for an RSA certificate with SM4/CBC and then with SM4/ECB. It should open each without a session that is JNISoftLib and compare the output with the source. That needs a file small enough for one node and one large enough for several. The existing DESede round trips should still pass unchanged.

@@ -524,8 +524,14 @@
 
                         } else {
                             // The Java path passes mechanism.getParam(), the CBCParam for the CBC
-                            // mode, to bigFileBlockDecrypt together with the DESede engine.
-                            cipherEngine = new DESedeEngine();
+                            // mode, to bigFileBlockDecrypt together with the engine that matches
+                            // the content cipher: SM4Engine for the SM4 modes, DESedeEngine for
+                            // the DESede modes.
+                            if (encryptionAlgStr.startsWith("SM4/")) {
+                                cipherEngine = new SM4Engine();
+                            } else {
+                                cipherEngine = new DESedeEngine();
+                            }
                             BigFileCipherUtil.bigFileBlockDecrypt(symmetricKey, (BlockCipher) cipherEngine, (CBCParam) mechanism.getParam(), file_encrypted, fos);
                             return;
                         }
@@ -569,10 +575,16 @@
                             }
 
                         } else {
-                            // Here the padded cipher is built directly. A null parameter, as for
-                            // the ECB mechanism, gives plain ECB; otherwise CBC with the stored
-                            // IV. PKCS7 padding is removed when the final block is processed.
-                            cipherEngine = new DESedeEngine();
+                            // Here the padded cipher is built directly around the engine that
+                            // matches the content cipher, SM4Engine for the SM4 modes and
+                            // DESedeEngine for the DESede modes. A null parameter, as for the ECB
+                            // mechanisms, gives plain ECB; otherwise CBC with the stored IV. PKCS7
+                            // padding is removed when the final block is processed.
+                            if (encryptionAlgStr.startsWith("SM4/")) {
+                                cipherEngine = new SM4Engine();
+                            } else {
+                                cipherEngine = new DESedeEngine();
+                            }
                             PaddedBufferedBlockCipher cipher = null;
 
                             CBCParam param = (CBCParam) mechanism.getParam();
